While a session group waits for its timeout, this state remembers only the last activity that resumed. In multi-window, where several activities can be resumed together, that goes wrong. When one activity pauses, the state forgets the other one, so that one's next resume attaches it a second time. Alternating resumes also attach twice, and running out of storage detaches only the activity it is handed. Each resumed activity should be attached once until it pauses, a pause should affect only the activity that paused, and running out of storage should detach every activity this state attached.

The state keeps one field, `weakActivity`, and treats it as the answer to "is this activity already attached?". `onActivityResumed` attaches whenever the field is null or refers to something other than the incoming activity, then overwrites it. `onActivityPaused` detaches the activity it is given and clears the reference, without checking that the reference points to that same activity. Both are fine as long as one activity pauses before the next resumes. With two activities resumed at once, one slot cannot describe the situation.

Take activities A and B side by side. A resumes and is attached, B resumes and is attached, and the field now holds B. A then pauses: A is detached, but the reference that gets cleared is B's. If B receives another resume, `weakActivity.get()` returns null, which is not B, so `context.attach(B)` runs again although B never paused. A simpler sequence fails too: resume A, resume B, resume A gives three attach calls for two activities, because B has overwritten A.

Comparing the paused activity with the tracked one before clearing would be the smallest repair, and it does fix the first sequence. It leaves the second one broken, since the slot still loses A as soon as B resumes. Detaching the previous activity when a different one resumes would keep one slot truthful, but it would stop recording a window that is still in the foreground, and today that window stays attached until its own pause. So I want to remember every activity this state has attached, each until it pauses.

I hold them as a list of weak references, which preserves the existing promise that this state never keeps a finished activity alive. A set built on `WeakHashMap` would be shorter, but it compares with `equals`, whereas the present check is by identity. An activity class is unlikely to override `equals`, yet identity is the question being asked here, and with the handful of activities that can be resumed together a linear scan costs nothing.

One helper, `forget`, removes an activity from the list and reports whether it was there. On a pause I call it after the detach and ignore the result. On a resume, its result decides whether to attach, and the activity is then added back in either case, so it occurs only once in the list. The same pass drops references whose activity has been collected, so the list cannot fill up with dead entries if some activity goes away without a pause reaching this state. With these rules the first sequence gives attach A, attach B, detach A, and B's repeat resume attaches nothing; the second gives exactly two attaches.

Running out of storage needs attention as well. `onStorageExceededDuringSession` detaches only its argument and then switches to `SessionSuspendedPendingSubmission`. With A and B both attached and B passed in, A stays attached into a suspended state. I keep the detach of the argument first, then forget it so it is not detached twice, then detach whatever else is still tracked before the state changes. With a single resumed activity this is the same one detach as today. The loop assumes that `detach` does not call back into this state synchronously, which is probably so but still has to be checked.

Some behaviour stays deliberately as it is. Recording, paused and pending states each enter this one with a fresh instance, so the list starts empty and the first resume of any activity attaches it, just as a null field does now. A pause for an activity that was never tracked still detaches it. I also rely on the session context accepting more than one attached activity; the present code already attaches B without detaching A, so that is no new demand, but it deserves a look.

Tests should drive the state with a mocked context and count calls. The ones worth pinning are the A, B, pause A, resume B sequence with a single attach for B; the A, B, A sequence with one attach each; pause then resume of the same activity, which must attach again; and storage running out with two activities resumed, where each is detached exactly once before the state changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a session group until timeout, then ends the session, submits the group and moves to
- * submitting. While it waits, it keeps the foreground activity attached, and it tracks that
- * activity through a weak reference so a repeat resume of the same activity does not attach twice.
+ * submitting. While it waits, it keeps every resumed activity attached, as multi-window can have
+ * several at once. It tracks them through weak references so a repeat resume of the same activity
+ * does not attach twice, and a pause affects only the activity that paused.
  * The storage receiver is registered only while this state is current. Running out of storage
- * detaches and suspends, and deactivation moves to pending reactivation.
+ * detaches them all and suspends, and deactivation moves to pending reactivation.
  */
 package com.mitetia.mobileReplay.session;
 
@@ -11,14 +12,19 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** State during which a session group is pending submission (waiting for a timeout). */
 public class SessionPendingSubmission extends AbstractReplaySessionState {
 
     /**
-     * Weak so this state never keeps a finished activity alive; null until the first resume.
+     * Activities this state has attached and not yet seen pause.
+     * Weak so this state never keeps a finished activity alive; empty until the first resume.
      */
-    private WeakReference<Activity> weakActivity;
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onEnteredState(final SessionStateContext state){
@@ -33,6 +39,14 @@
     @Override
     public void onStorageExceededDuringSession(final SessionStateContext context, final Activity activity) {
         context.detach(activity);
+        forget(activity);
+        for(final WeakReference<Activity> reference : resumedActivities) {
+            final Activity other = reference.get();
+            if(other != null) {
+                context.detach(other);
+            }
+        }
+        resumedActivities.clear();
         context.setState(new SessionSuspendedPendingSubmission());
     }
 
@@ -51,18 +65,35 @@
     @Override
     public void onActivityPaused(final Activity activity, final SessionStateContext context) {
         context.detach(activity);
-        if(weakActivity != null){
-            // Clearing makes the next resume reattach, even for the same activity.
-            weakActivity.clear();
-        }
+        // Forgetting it makes its next resume reattach; other resumed activities stay tracked.
+        forget(activity);
     }
 
     @Override
     public void onActivityResumed(final Activity activity, final SessionStateContext context) {
-        if(weakActivity == null || weakActivity.get() != activity) { // reattach if activity has changed
+        if(!forget(activity)) { // attach only if not attached already
             context.attach(activity);
-            weakActivity = new WeakReference<Activity>(activity);
         }
+        resumedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Stops tracking the activity, and drops references whose activity has been collected.
+     * Returns whether the activity was tracked.
+     */
+    private boolean forget(final Activity activity) {
+        boolean wasTracked = false;
+        final Iterator<WeakReference<Activity>> references = resumedActivities.iterator();
+        while(references.hasNext()) {
+            final Activity tracked = references.next().get();
+            if(tracked == activity) {
+                wasTracked = true;
+            }
+            if(tracked == null || tracked == activity) {
+                references.remove();
+            }
+        }
+        return wasTracked;
     }
 
     @Override
